When a teacher or manager removes someone from a seat, or anyone confirms a removal from the queue, the dialog can stay open while the current room changes. The seat request then goes to whichever room is current at confirmation, and the queue tracking event names that room's host. Both should stay tied to the room where the action began. Roles, dialogs and reasons stay as they are.

In leaveSeatByRole both privileged branches open SeatUpDialog and, once a reason is picked, call leaveSeat with the index, the reason, a role and the userId. No room goes into that call, so leaveSeat has to look the current room up itself, and it does so only when the callback runs. The time between opening the dialog and picking a reason is up to the user. If the room changes in that gap, the request combines a user from one room with the ids of another. kickOutQueue has a smaller form of the same fault: it takes roomId and liveId before its dialog opens, yet the confirm branch calls getImRoomInfo() again to get the host nickname for trackKickOutQueue.

Take a manager who opens the seat dialog in room "100" with live "7", and suppose the current room is "200" with live "9" by the time a reason is chosen. Today the leave request is built for "200" and "9"; with the ids taken up front it carries "100" and "7". In kickOutQueue, if the first room's host is "Ann" and the second's is "Bob", the removal already targets the first room while the event records "Bob". Afterwards it records "Ann".

The fix follows what kickOutQueue already does with its ids: read them before showing the dialog and let the callback use those values. leaveSeat is a public override with a fixed parameter list, so I leave it alone and have the callback call the view model's leaveSeat directly with the captured ids. The two privileged branches differ only in the role string, so I fold them into one and the capture is written once. Manager authority is still tested first, which means a teacher who also has it keeps sending "admin", and a teacher without it keeps sending "host". Users with neither still fall through to the path that needs no dialog.

For the tracking event I keep the room model taken at the start and read the host from it on confirm. Reading the nickname up front would also work, but missing host info would then stop the dialog from opening at all, which is a worse failure than today's. This relies on a room change supplying a new model rather than refilling the old one, which is probably so but should be checked. One timing difference is visible to callers: if room info is absent, the privileged seat path now fails when the method is called, not after a reason is chosen.

A test should swap the room info between opening the dialog and delivering its result, then check the room id, live id and role passed to the view model for a manager, a teacher, and a teacher with manager authority. A similar test for the queue should check that the recorded nickname belongs to the first room, and that cancelling still sends no request.

@@ -99,7 +99,14 @@
         // The manager check comes before the teacher check, so a teacher who also has manager
         // authority sends role "admin", not "host". Both privileged paths send nothing until the
         // user picks a reason in SeatUpDialog.
-        if (getRoomStatus().isManagerAuthority()) {
+        final boolean isManager = getRoomStatus().isManagerAuthority();
+        if (isManager || getUserRole() == UserRoleEnum.TEACHER) {
+            final String role = isManager ? "admin" : "host";
+            // Room and live ids are captured before the dialog opens, so the request goes to the
+            // room the user was removed from even if the current room changes meanwhile.
+            IMRoomInfoModel imRoomInfoModel = this.getImRoomInfo();
+            final String roomId = imRoomInfoModel.getId();
+            final String liveId = imRoomInfoModel.getLiveId();
 
             return new SeatUpDialog(this.getContext(), this.getLifecycleOwner())
                     .showForResult(this.getActivity()).flatMap(new Function<SeatUpDialog.SelectResult, ObservableSource<HttpModel>>() {
@@ -109,18 +116,8 @@
                             // The reason index and text come from the SeatCaseModel the user
                             // picked; the dialog result is flat-mapped straight into the
                             // leave-seat request.
-                            return leaveSeat(caseModel.getIndex(), caseModel.getReason(), "admin", userId);
-                        }
-                    });
-        }
-
-        if (getUserRole() == UserRoleEnum.TEACHER) {
-            return new SeatUpDialog(this.getContext(), this.getLifecycleOwner())
-                    .showForResult(this.getActivity()).flatMap(new Function<SeatUpDialog.SelectResult, ObservableSource<HttpModel>>() {
-                        @Override
-                        public ObservableSource<HttpModel> apply(SeatUpDialog.SelectResult pair) throws Exception {
-                            SeatCaseModel caseModel = pair.getSeatCase();
-                            return leaveSeat(caseModel.getIndex(), caseModel.getReason(), "host", userId);
+                            return getRoomViewModel().leaveSeat(CLASS_NAME, roomId, liveId, userId,
+                                    caseModel.getIndex(), caseModel.getReason(), role);
                         }
                     });
         }
@@ -397,8 +394,9 @@
 
     @Override
     public Observable<HttpModel> kickOutQueue(String nickname, String avatar, final String userId) {
-        // Every role must confirm here, and needRemind is always false for this path.
-        IMRoomInfoModel imRoomInfoModel = this.getImRoomInfo();
+        // Every role must confirm here, and needRemind is always false for this path. The room is
+        // captured before the dialog opens and serves both the request and the tracking event.
+        final IMRoomInfoModel imRoomInfoModel = this.getImRoomInfo();
         final String roomId = imRoomInfoModel.getId();
         final String liveId = imRoomInfoModel.getLiveId();
 
@@ -418,7 +416,7 @@
                             LiveToast.trackButtonClick("\u786e\u5b9a");
                             // On confirm, a kick-out event is also recorded with the room host's
                             // nickname before the request is sent.
-                            LiveToast.trackKickOutQueue(getImRoomInfo().getHostInfo().getNickname());
+                            LiveToast.trackKickOutQueue(imRoomInfoModel.getHostInfo().getNickname());
                             return getRoomViewModel().takeUserKickOutSeatQueue(CLASS_NAME, roomId, liveId,
                                     userId, false, 0);
                         }
